The UTF-8 decoder in BufferedInput trusts every lead byte. Malformed input can therefore turn into the wrong characters or swallow valid ones. A lead byte followed by an ASCII byte eats that byte. Overlong forms and encoded surrogates come out as real code points. Leads 0xF5 to 0xFF produce garbage. A sequence that is visibly broken still makes the reader wait for more bytes. A sequence cut off at the end of the stream vanishes. Bytes that do not form valid UTF-8 should come through one by one as ISO-8859-1, as stray continuation bytes already do, and nothing should be dropped or cause a needless wait.

Today the decoding branch of read works out the sequence length from the lead byte alone. Anything below 0xC0 counts as one byte, anything below 0xE0 as two, below 0xF0 as three, and everything else as four. Once that many bytes are buffered, it masks the lead byte and ORs in the low six bits of each following byte. It never checks that the following bytes really are continuation bytes. It never checks that the result is in range. The only lenient case is the stray continuation byte, which the existing comment says is taken as one ISO-8859-1 char.

A concrete input shows the damage. Take 0xC3 0x41, a lone lead byte followed by the letter A. Today need is 2 and c starts as 0xC3 masked with 0x1F, which is 3. Shifting left by six and ORing in 0x41 & 0x3F gives 0xC1. The reader emits a single 'Á' and the 'A' is gone. A protocol stream that contains one bad byte loses the next real character, and if that character is markup the damage spreads to parsing.

Invalid-but-well-shaped sequences pass straight through. The overlong pair 0xC0 0x80 decodes to U+0000, a NUL nobody actually sent. The three bytes 0xED 0xA0 0x80 decode to 0xD800, a lone high surrogate that no valid UTF-8 can carry. Leads from 0xF5 up exceed U+10FFFF. Leads from 0xF8 up are masked with 0x07 and then treated as four-byte sequences, which yields arbitrary values.

There is also a timing problem. If the buffer holds 0xE2 0x41 and the stream pauses, need is 3 and only two bytes are present. The code refills the buffer instead of noticing that the second byte already breaks the sequence. With no char decoded yet, that refill is a blocking in.read, so a perfectly deliverable 'A' waits on bytes that may never come. Finally, the read comment itself says that bytes of a sequence cut off by the end of the stream are dropped. A trailing 0xE2 0x82 disappears without trace.

What I want is for every byte to produce output. A valid sequence becomes its code point. Any byte that cannot begin a valid sequence, or that begins one which the following bytes break, becomes one ISO-8859-1 char, and decoding resumes at the very next byte. The class already applies exactly this rule to stray continuation bytes, so extending it keeps one consistent philosophy. It also fits a reader that offers an ISO-8859-1 mode: mixed or mislabelled input degrades to Latin-1 rather than to loss.

I considered substituting U+FFFD for broken sequences, the usual strict-decoder answer. The existing lenient rule for continuation bytes already points the other way. Replacement chars would also change output that callers may rely on today for those stray bytes. Keeping the Latin-1 fallback means text that worked before still reads the same.

I split the work into two private helpers. sequenceLength answers how many bytes the lead byte b claims. It returns 1 in ISO-8859-1 mode, for everything below 0xC2 (ASCII, continuation bytes, and the always-overlong leads 0xC0 and 0xC1) and for everything above 0xF4. Otherwise it returns 2, 3 or 4 by the same thresholds as before. decode receives the position, the claimed length and how many bytes are actually buffered. It keeps the existing lead-byte mask, the shift-by-six accumulation and the comment about 5, 4 or 3 bits.

While accumulating, decode checks each following byte against 0x80 under the mask 0xC0. On the second byte only, it enforces the four narrow ranges that exclude the rest of the bad values. After 0xE0 the byte must be at least 0xA0, which rules out overlong three-byte forms. After 0xED it must be at most 0x9F, which rules out surrogates. After 0xF0 it must be at least 0x90, which rules out overlong four-byte forms. After 0xF4 it must be at most 0x8F, which keeps the value at or below U+10FFFF.

decode has two results besides a code point, kept in two new constants. MALFORMED means the bytes already present break the sequence. INCOMPLETE means everything present is valid but more is needed. The check for running out of bytes comes before the continuation check for the same index, so a truncated prefix is judged only on what is there. That gives the early answer for 0xE2 0x41: the second byte fails, the result is MALFORMED, and the reader emits 'â' and then 'A' without touching the stream.

In read, a MALFORMED result turns into the lead byte itself with need forced to 1. So does an INCOMPLETE result when the stream has ended. An INCOMPLETE result otherwise falls through to the refill exactly as before, so a valid unfinished sequence still waits for the next read. That matches the pos and end comment about an unfinished sequence remaining between reads.

For the end of the stream I add an eof flag. When in.read returns a negative count while bytes are still buffered, the flag is set and the loop continues, so the INCOMPLETE-at-eof case flushes those bytes one at a time. When nothing is buffered, the old return of n or -1 happens unchanged. Once set, the decoding branch always consumes at least one byte. The refill is therefore reached again only with an empty buffer, where the next negative count returns as before. The flag clears as soon as a positive count arrives, so a stream that resumes after reporting its end is read normally. setInput and close also clear it alongside pos, end and low, because a new stream must not inherit the old stream's ending.

With these rules, 0xC3 0x41 gives 'Ã' and 'A'. 0xC0 0x80 gives U+00C0 and U+0080 instead of a NUL. 0xED 0xA0 0x80 gives U+00ED, U+00A0 and U+0080 instead of a lone surrogate. A trailing 0xE2 0x82 at the end gives U+00E2 and U+0082 instead of nothing. A valid 0xF0 0x9F 0x98 0x80 still gives the same surrogate pair through the unchanged low path. Byte counting is untouched, since byteCount still grows by every count the stream returns. The existing byte-count assertions and the callers that read XML, settings and HTTP bodies should see the same results for valid input.

The class comment and the read comment need updating. One now says how malformed input is handled; the other now says that cut-off bytes come out as ISO-8859-1 rather than being dropped. The old remark about stray continuation bytes moves into the sequenceLength comment, where that rule now lives.

A test should cover the malformed pair followed by ASCII, overlong and surrogate encodings, a lead byte of 0xF8, and a truncated tail at end of stream. It should also check that a sequence split across two tiny stream chunks still decodes to one char, and that an invalid second byte in a partial sequence is reported without waiting for more input.

@@ -5,6 +5,8 @@
 /**
  * Reads chars from an InputStream through a byte buffer, decoding UTF-8 (or ISO-8859-1), and
  * counts the bytes received. setInput points it at a new stream while keeping the buffer.
+ * In UTF-8 mode a byte that does not start a valid sequence is taken as one ISO-8859-1 char,
+ * so malformed input never swallows the chars that follow it.
  */
 final class BufferedInput extends Reader {
 	private InputStream in;
@@ -21,6 +23,15 @@
 	 * Second half of a surrogate pair that did not fit into the previous read, or 0.
 	 */
 	private char low;
+	/**
+	 * Set when the stream ended with bytes still undecoded; they are then flushed as
+	 * ISO-8859-1 chars instead of waiting for the rest of their sequence.
+	 */
+	private boolean eof;
+
+	/** Results of decode besides a code point. */
+	private static final int MALFORMED = -1;
+	private static final int INCOMPLETE = -2;
 
 	public BufferedInput(InputStream in) {
 		this(in, 1024, 1024, true);
@@ -52,6 +63,7 @@
 		pos = 0;
 		end = 0;
 		low = 0;
+		eof = false;
 	}
 
 	public final int getByteCount() {
@@ -65,8 +77,8 @@
 	/**
 	 * Decodes up to len chars into buf. Blocks only until the first char is ready, then reads
 	 * on while the stream has bytes available. Returns -1 at end of stream or with no stream;
-	 * bytes of a sequence cut off by the end are dropped. Bytes of an unfinished sequence wait
-	 * for the next read.
+	 * bytes of a sequence cut off by the end come out one by one as ISO-8859-1 chars. Bytes of
+	 * an unfinished sequence wait for the next read only while they are valid so far.
 	 */
 	public final int read(char[] buf, int off, int len) throws IOException {
 		int n = 0;
@@ -78,13 +90,15 @@
 			}
 			if (pos < end) {
 				int b = bytes[pos] & 0xFF;
-				// A stray continuation byte is taken as one ISO-8859-1 char.
-				int need = !utf8 || b < 0xC0 ? 1 : b < 0xE0 ? 2 : b < 0xF0 ? 3 : 4;
-				if (end - pos >= need) {
-					// The lead byte keeps 5, 4 or 3 bits, each further byte 6 bits.
-					int c = need == 1 ? b : b & 0x7F >> need;
-					for (int i = 1; i < need; i++)
-						c = c << 6 | bytes[pos + i] & 0x3F;
+				int need = sequenceLength(b);
+				int c = need == 1 ? b : decode(pos, need, end - pos);
+				// A broken sequence, or one cut off by the end of the stream, gives up its lead
+				// byte as one ISO-8859-1 char; decoding goes on at the next byte.
+				if (c == MALFORMED || c == INCOMPLETE && eof) {
+					c = b;
+					need = 1;
+				}
+				if (c != INCOMPLETE) {
 					pos += need;
 					if (c > 0xFFFF) {
 						c -= 0x10000;
@@ -104,15 +118,57 @@
 			end -= pos;
 			pos = 0;
 			int count = in.read(bytes, end, bytes.length - end);
-			if (count < 0)
+			if (count < 0) {
+				// Bytes left at the end are flushed rather than dropped.
+				if (pos < end) {
+					eof = true;
+					continue;
+				}
 				return n > 0 ? n : -1;
+			}
 			// A stream that gives nothing without blocking gives 0 here.
 			if (count == 0)
 				break;
 			end += count;
 			byteCount += count;
+			eof = false;
 		}
 		return n;
+	}
+
+	/**
+	 * Length of the UTF-8 sequence that b starts. Bytes that cannot start one (continuation
+	 * bytes, the overlong leads 0xC0 and 0xC1, 0xF5 and above) and all bytes in ISO-8859-1 mode
+	 * count as one char.
+	 */
+	private int sequenceLength(int b) {
+		if (!utf8 || b < 0xC2 || b > 0xF4)
+			return 1;
+		return b < 0xE0 ? 2 : b < 0xF0 ? 3 : 4;
+	}
+
+	/**
+	 * Decodes the need-byte sequence at bytes[p], of which have bytes are in the buffer.
+	 * Returns the code point, MALFORMED if the bytes present already break the sequence, or
+	 * INCOMPLETE if they are valid so far but more are needed.
+	 */
+	private int decode(int p, int need, int have) {
+		int b = bytes[p] & 0xFF;
+		// The lead byte keeps 5, 4 or 3 bits, each further byte 6 bits.
+		int c = b & 0x7F >> need;
+		for (int i = 1; i < need; i++) {
+			if (i >= have)
+				return INCOMPLETE;
+			int next = bytes[p + i] & 0xFF;
+			if ((next & 0xC0) != 0x80)
+				return MALFORMED;
+			// The second byte rules out overlong forms, surrogates and values above U+10FFFF.
+			if (i == 1 && (b == 0xE0 && next < 0xA0 || b == 0xED && next > 0x9F
+					|| b == 0xF0 && next < 0x90 || b == 0xF4 && next > 0x8F))
+				return MALFORMED;
+			c = c << 6 | next & 0x3F;
+		}
+		return c;
 	}
 
 	/**
@@ -129,5 +185,6 @@
 		pos = 0;
 		end = 0;
 		low = 0;
+		eof = false;
 	}
 }
